Image cells in the result grid keep the height that matched the orientation when they were created. After a rotation that does not recreate the screen, a reused cell is no longer 4:3. Cells should get the correct height whenever they are bound again.

The `init` block reads `widthPixels` and the orientation, derives a height for two columns in portrait or three in landscape, and writes it into the layout params of `binding.image`. `bind` never touches the height. If the hosting screen handles rotation itself, a holder from the recycler pool can be bound again while it still has the height of the previous orientation.

Suppose `takenSpace` is 1000px in portrait and 1800px in landscape. A holder created in portrait gets 1000 / 2 = 500px as its cell width and 375px as its height. In landscape the cell is 1800 / 3 = 600px wide and should be 450px tall, but today the reused holder stays at 375px. With the calculation repeated in `bind`, it becomes 450px. A bind without a rotation computes 375px again and changes nothing.

I move the calculation into a private function that both `init` and `bind` call. Keeping the call in `init` means a new holder still has its height before `applyCardLook()` runs, exactly as now, and the card look is still applied only once. In `bind` the call comes before `loadImage`, so the layout params are already right when the image request starts. Storing the orientation in the holder and comparing it would be an alternative, but it would miss a width change within the same orientation, such as a resized window. Comparing the resulting height covers both cases. It also matters for scrolling, because assigning `layoutParams` requests a layout pass, which an unchanged cell does not need.

This works only when a cell is bound again. Cells that stay on screen through a rotation keep their old height until the adapter rebinds them, so whoever handles the rotation probably has to notify the adapter. The header comment says the height is fixed at creation, so it has to change too. A test should create a holder in portrait, switch the configuration to landscape, bind it and check the new height, then bind again and check that the height stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows one VdpResult as a grid cell. The init block fixes the image height once, for two columns
- * in portrait or three in landscape, with a 4:3 cell. bind then loads the image, sets the label
- * and toggles the indicator. The height is computed only when the holder is created, so a holder
- * keeps the size that matched the orientation at that moment.
+ * Shows one VdpResult as a grid cell. The image height is set for two columns in portrait or three
+ * in landscape, with a 4:3 cell. bind loads the image, sets the label and toggles the indicator.
+ * The height is computed at creation and again on every bind, so a holder that is reused after a
+ * rotation gets the size that matches the current orientation.
  */
 package com.beltevik.sdk.ext.carmodeviewer.viewholder
 
@@ -50,6 +50,11 @@
         CarmodeviewerListItemImageBinding.bind(itemView)
 
     init {
+        updateImageHeight()
+        binding.image.applyCardLook()
+    }
+
+    private fun updateImageHeight() {
         val screenWidth = itemView.context.resources.displayMetrics.widthPixels
         val isPortraitMode =
             itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -70,12 +75,16 @@
         // and 500 × 3 / 4 = 375px tall.
         val singleCellWidth = takenSpace * 1.0 / items
         // cells keep a 4:3 aspect ratio
-        layoutParams.height = (singleCellWidth * 3.0 / 4.0).toInt()
-        binding.image.layoutParams = layoutParams
-        binding.image.applyCardLook()
+        val height = (singleCellWidth * 3.0 / 4.0).toInt()
+        // Setting layoutParams requests a layout pass, so skip it when the height is unchanged.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.image.layoutParams = layoutParams
+        }
     }
 
     override fun bind(obj: VdpResult, payloads: List<Any>) {
+        updateImageHeight()
         // The placeholder is the theme's colorPrimary, fyu_not_found is shown if the load fails,
         // and crossfade animates the switch to the loaded image.
         binding.image.loadImage(obj.sourceId) {
